When a user is requested with the strategy that tries the network first and falls back to the cache, and neither can supply the user, the only error anyone gets says the user is not in the cache. The actual load failure is lost, so a dead connection looks like a missing record.

Please make the message bus receive the load failure in that case, and let subscribers find it as the cause of the error they get. Subscribers should still get an IllegalStateException with the same text, cache-only requests should keep reporting the miss, and skipErrors must still silence the report.

The weak spot is the LOAD_OR_GET branch. It calls loadAndStore, catches any Throwable as t, and asks the repository for the cached user. If that lookup gives null, it throws a new IllegalStateException built from the message alone, and t is never used. The comment there even admits that the original load error is dropped. From that point on, nothing downstream can tell why the load did not work.

This matters because of doOnError in get, which sends whatever throwable arrives to userMessagesBus under "get_user". For this strategy the throwable is the cache miss, which is only the second half of the story. The fallback was attempted because something else had already gone wrong, and that something is what a person reading the report can act on.

Take a request with shortLink "some_user", LOAD_OR_GET, skipErrors false, an empty cache, and a load that ends in an UnknownHostException. Today the subscriber and the bus both get IllegalStateException("Пользователь по ссылке some_user не найден в кеше!") with no cause. With the new lines the subscriber gets an error with the same text that is still an IllegalStateException, its cause is the UnknownHostException, and the bus is sent the UnknownHostException itself. With GET and the same empty cache there is no load attempt, so the cause is null and the bus gets the miss, worded as it is now.

I considered simply rethrowing t when the cache is empty. That is shorter, but it changes the type and text that subscribers of this strategy receive, and some of them may branch on IllegalStateException; I would have to check each of them. Only setting the cause on a plain IllegalStateException is not enough either: doOnError would have to unwrap every IllegalStateException that has a cause, including ones thrown by the api or the storage for unrelated reasons. So I want a small dedicated subtype, UserNotCachedException, which doOnError can recognise without guessing.

The subtype stays private to the class. The binding in the account module hands the implementation out as InstUsersInteractor, so callers should not depend on a type nested in the implementation. They can read the load failure through the ordinary cause property, which needs no new API. The concrete class of the miss does change for GET as well, which would only matter to code that compares exact classes; I consider that unlikely, and is-checks and catch clauses for IllegalStateException keep working.

GET and LOAD_OR_GET currently repeat the same lookup and the same message literal. Since both must now throw the same type, I put the lookup in one helper, fromCache, with an optional loadError that only the fallback branch supplies. GET_OR_LOAD does not go through it, because there a miss leads on to the network and is not an error. The constructor keeps its parameters, so the generated factory that passes four arguments still compiles.

Some edges stay as they are on purpose. If the load fails but the cache has the user, the request still succeeds and the load failure is not reported, since a usable result was found. If the repository itself throws during the fallback lookup, that exception propagates as it does now, without the load error attached; it is a different fault from a miss. The skipErrors check still encloses the send call, so a silenced request sends nothing in either form. The header comment gains a clause about which failure is reported, because "reports failures" alone no longer tells the reader enough.

A test should pin down the double failure first: with the api throwing a known exception and the repository returning null, the bus receives that same instance, while the subscriber sees an IllegalStateException with the existing text and that instance as its cause. A second case should use GET on an empty cache and expect the miss on the bus with a null cause. A third should repeat the double failure with skipErrors set and expect no call to the bus, though the subscriber still gets the error with its cause.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Instagram user entity by short link according to the request's strategies. It caches
  * through InstagramRepository and falls back to the Api. get runs resolveUser on the io scheduler
- * inside a Single and reports failures to UserMessagesBus unless skipErrors is set. loadAndStore
- * is the single network path: it calls fromNetwork, stores the user, then stores its posts. The
- * instance is shared within the account scope.
+ * inside a Single and reports failures to UserMessagesBus unless skipErrors is set; when both the
+ * load and the cache fall short, the load failure is what gets reported. loadAndStore is the
+ * single network path: it calls fromNetwork, stores the user, then stores its posts. The instance
+ * is shared within the account scope.
  */
 package com.braririx.app.interactors
 
@@ -33,6 +34,15 @@
         private const val TAG = "LoadInstagramUserInfoInteractorImpl"
     }
 
+    /**
+     * The user is missing from the cache. The cause is the failure of the load that was tried
+     * before the cache lookup, or null when the strategy never went to the network.
+     */
+    private class UserNotCachedException(
+            shortLink: String,
+            loadError: Throwable?
+    ) : IllegalStateException("Пользователь по ссылке $shortLink не найден в кеше!", loadError)
+
     override fun get(request: InstUsersInteractor.Request): Single<InstUserEntity> {
         // Emitter calls are guarded by isDisposed so a cancelled subscriber receives nothing.
         return Single.create<InstUserEntity> { emitter ->
@@ -53,7 +63,10 @@
                 .subscribeOn(schedulers.io)
                 .doOnError { thr ->
                     if (!request.skipErrors) {
-                        userMessagesBus.send("get_user", thr)
+                        // A cache miss after a failed load only hides the real reason, so the load
+                        // failure is reported in its place.
+                        val loadError = (thr as? UserNotCachedException)?.cause
+                        userMessagesBus.send("get_user", loadError ?: thr)
                     }
                 }
                 .observeOn(schedulers.ui)
@@ -64,8 +77,7 @@
             // Cache only: a missing user ends in an IllegalStateException that names the short
             // link.
             InstUsersInteractor.Request.UserDataStrategy.GET ->
-                instagramRepository.getUserByShortLink(request.shortLink)
-                        ?: throw IllegalStateException("Пользователь по ссылке ${request.shortLink} не найден в кеше!")
+                fromCache(request.shortLink)
             // The network is hit only on a cache miss, and the loaded user is then stored.
             InstUsersInteractor.Request.UserDataStrategy.GET_OR_LOAD ->
                 instagramRepository.getUserByShortLink(request.shortLink)
@@ -78,12 +90,20 @@
                 try {
                     loadAndStore(request)
                 } catch (t: Throwable) {
-                    // If the cache is also empty, the IllegalStateException is thrown and the
-                    // original load error is dropped.
-                    instagramRepository.getUserByShortLink(request.shortLink)
-                            ?: throw IllegalStateException("Пользователь по ссылке ${request.shortLink} не найден в кеше!")
+                    // If the cache is also empty, the load error becomes the cause of the
+                    // IllegalStateException that is thrown.
+                    fromCache(request.shortLink, loadError = t)
                 }
         }
+    }
+
+    /**
+     * Returns the stored user or throws [UserNotCachedException]. A caller that has already tried
+     * the network passes that failure as [loadError].
+     */
+    private fun fromCache(shortLink: String, loadError: Throwable? = null): InstUserEntity {
+        return instagramRepository.getUserByShortLink(shortLink)
+                ?: throw UserNotCachedException(shortLink, loadError)
     }
 
     private fun loadAndStore(request: InstUsersInteractor.Request): InstUserEntity {
